Each coupon record carries the amount a share adds, the most increments it may gain and the number it has already gained, but only as three separate pieces of text. A screen that wants to tell a member how much a coupon can still grow has to parse and combine them itself, including when one is missing or malformed. A record should be able to answer how many increments remain and how much value they would add, giving zero when the data is unusable or the limit is reached. The existing text values must stay as received.

The record keeps shareAddValue, totalIncrementCoupon and alreadyIncrementCoupon as strings, and the comment above the fields says outright that nothing is parsed here and that arithmetic is left to whoever reads the getters. That is fine for values that are only displayed. It is awkward for these three, because the interesting fact, how far the coupon can still grow, lives in none of them. It only appears once they are combined.

The combination itself is small: limit minus increments already gained, then that count times the amount per increment. What makes it worth having in one place is the handling around it. Each piece is text that arrives in a JSON response, so it may be null, blank or something other than a number. Every screen that did the sum alone would have to decide what those cases mean, and two screens could easily decide differently.

I put the two answers on the record rather than on the enclosing bean or in a view. The record owns all three inputs, and the dialog's adapter already works with one NoReadCoupon at a time, so a per-record question fits how the data is consumed. Changing the fields to numeric types would be the other obvious route, but it would alter what the existing getters return and could make one bad value fail the parsing of the whole response. Leaving the text alone and computing on demand avoids both.

Take a limit of "5", a count of "2" and an amount of "1.50". At present a caller gets exactly those three strings and nothing more. With the new methods, calcRemainingIncrementCoupon gives 3 and calcRemainingIncrementValue gives 4.50, while the getters still hand back the same text. I use BigDecimal for the value because this is money, and a double would bring in rounding that someone would then have to format away.

Now take a limit of "5" with a count of "7", which could happen if the limit is lowered after increments are granted. Plain subtraction gives -2, which no screen should show, so the result is floored at 0 and the value is then BigDecimal.ZERO. A limit equal to the count lands on the same answers by the ordinary route.

Unusable input needs a deliberate choice. If alreadyIncrementCoupon is null, I could treat it as zero and report the full limit, but that promises the member something the data does not support. I prefer to answer 0 whenever either count cannot be read. For that the parsing helper must tell a real zero from a failure, so parseCount returns -1 for null, for text that is not a whole number and for negative numbers. A count written as "5.0" is therefore unusable too, which I accept because these fields are counts. The amount gets similar treatment: null, non-numeric, zero or negative text all yield BigDecimal.ZERO.

The helper is a private static method on the outer class. NoReadCoupon is an inner class tied to an instance, and older Java language levels do not allow static methods there. Rejecting negatives inside the helper also means the subtraction only ever sees two non-negative ints, so it cannot overflow. Surrounding whitespace is trimmed before parsing, for the counts and the amount alike.

I avoid a get prefix on the two methods. The response is read through JsonHelper, and I have not established which library sits behind it. Some JSON libraries treat every getter as a property, so a getter-style name could put derived values into output if a bean is ever written back. A calc prefix sidesteps that and also tells the reader that the result is worked out, not stored. One more point to check: the class is Serializable, and new methods can change its default serial version. That only matters if serialized records are kept across app versions, which is probably not the case.

Two comments need attention. The one on the amounts and counts would become false, so it has to say that the text is still stored unparsed but that the remaining increments are derived from it. The opening description should mention the derived answers as well. A short note beside shareAddValue is useful too, since that is where someone would change one of the inputs. The value calculation assumes that each counted increment adds shareAddValue once, which is how I read the field comments, and the method comment should state it.

A test should pin the 5, 2 and 1.50 case, the limit reached and the limit exceeded. It should also cover each of the two counts being null or non-numeric, and a good count paired with a bad amount, where the remaining count stays positive but the value is zero. The value is best compared with compareTo, because BigDecimal equality also looks at scale. Finally, the three getters should return their original strings after both calculations have run.

@@ -5,12 +5,15 @@
  * NoReadCoupon is a non-static inner class, so every record is tied to an enclosing
  * NoReadCouponBean instance. The two toString methods nest: the outer one prints the list, and the
  * list prints each record through NoReadCoupon.toString.
+ * A record can also work out, from its own text values, how many increments it may still gain and
+ * how much value they would add. These results are computed on each call and never stored.
  */
 package app.zalletix.client.model.javabean.homepage;
 
 import com.dodola.rocoo.Hack;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NoReadCouponBean implements Serializable {
@@ -45,6 +48,21 @@
      */
     public void setCouponList(List<NoReadCoupon> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Reads a count held as text. Returns -1 when the text is null, is not a whole number or is
+     * negative, so that a real zero stays distinct from an unusable value.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Math.max(-1, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -70,8 +88,9 @@
 
         /**
          * Amounts and counts such as the face value, the increment value and the increment coupon
-         * counts are kept as text with no parsing in this class. Any arithmetic or formatting on
-         * them is left to whoever reads the getters.
+         * counts are kept as text exactly as received, and the getters return that text. Only the
+         * remaining increments are calculated here; any other arithmetic or formatting is left to
+         * whoever reads the getters.
          */
         private String couponValue;//优惠券面值
         private String recordId;//该会员对应的优惠券领取记录ID
@@ -95,6 +114,10 @@
         private String couponType;//券类型
         private String exchangeTime;//领取时间
         private String title;//店铺优惠券标题
+        /**
+         * The next three values are the inputs of calcRemainingIncrementCoupon and
+         * calcRemainingIncrementValue.
+         */
         private String shareAddValue;//店铺优惠券每次增值金额
         private String totalIncrementCoupon;//增值上限张数
         private String alreadyIncrementCoupon;//已增值张数
@@ -270,6 +293,37 @@
 
         public void setTotalIncrementValue(String totalIncrementValue) {
             this.totalIncrementValue = totalIncrementValue;
+        }
+
+        /**
+         * Returns how many increments this coupon can still gain. The result is 0 when the limit
+         * is reached or exceeded, or when either count cannot be read.
+         */
+        public int calcRemainingIncrementCoupon() {
+            int total = parseCount(totalIncrementCoupon);
+            int already = parseCount(alreadyIncrementCoupon);
+            if (total < 0 || already < 0) {
+                return 0;
+            }
+            return Math.max(0, total - already);
+        }
+
+        /**
+         * Returns the value the remaining increments would add, each one adding shareAddValue
+         * once. The result is zero when none remain or the amount is not a positive number.
+         */
+        public BigDecimal calcRemainingIncrementValue() {
+            int remaining = calcRemainingIncrementCoupon();
+            if (remaining == 0 || shareAddValue == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                BigDecimal addValue = new BigDecimal(shareAddValue.trim());
+                return addValue.signum() > 0
+                        ? addValue.multiply(BigDecimal.valueOf(remaining)) : BigDecimal.ZERO;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public String getCouponFrom() {
